The movie list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which movie was tapped. That leaves no way to open a detail page or react to a choice. The adapter should let its owner register an optional handler that receives the tapped movie and its position in the list. Registering or clearing it should take effect on rows already on screen. With no handler set, rows should stay non-clickable as they are now, so screens like the test activity behave exactly as today.

Today the adapter creates a holder per row, and `onBindViewHolder` fills the poster, year text, title and original title from `movies.get(position)`. Nothing ever touches the row's root view. The local `movie` is already declared `final`, which hints that a callback was expected at some point, but none was written. The caller builds the adapter, hands it a list through `setMovies`, and gets back a display with no interaction at all. The missing piece is a way to report a tap on a row back to the owner.

I want an optional listener that the owner sets on the adapter. I define a small nested interface with one method that takes the tapped `Movie` and its position, plus a private field to hold the current listener and a public setter. The interface has to be public, because callers must implement it by name. A plain `View.OnClickListener` would not carry the movie, so the caller would have to work back from the view to the data, which is exactly what the adapter already knows.

Where to hook the click matters. One option is to attach a single click listener to `itemView` once in `onCreateViewHolder` and read the adapter's field when the tap happens. That would make every row clickable even when nobody listens, so rows would swallow touches and, depending on the layout, show pressed feedback for nothing. Instead I set the listener in `onBindViewHolder`, based on whether a listener is registered. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so the second call is what keeps the row inert. That preserves today's behaviour for any screen that never registers a handler, which is the case for the test activity.

Binding-time wiring has one catch. A listener set after rows are already bound would not reach them until they rebind. So the setter calls `notifyDataSetChanged()` after storing the listener, and rows on screen pick up the change at once, whether the listener is being set or cleared. `setMovies` itself stays as it is, storing the list without notifying, because callers probably rely on notifying themselves. Its comment still holds.

The position reported to the listener must not be the `position` argument captured at bind time. That number goes stale if items move or the list is swapped out without a rebind. Inside the click callback I ask the holder for `getAdapterPosition()` instead. For that the parameter `holder` has to be `final` so the anonymous class can use it. Adding `final` to a parameter does not change the override's signature. I also look the movie up again from `movies` at that position rather than reusing the captured `movie`, so the pair handed to the listener always agrees with the current list.

The edge cases all sit in the click callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The list may have been replaced through `setMovies` with a shorter one, or with null, before the adapter was notified. The listener may also have been cleared between bind and tap. In each of these cases the callback simply returns and does nothing. It never throws an index error or calls a null listener. `getAdapterPosition` and `NO_POSITION` are probably available in the support RecyclerView version the project uses, since it already builds against `android.support.v7.widget.RecyclerView`. That still has to be checked against the dependency version.

Take a list of three movies with no listener registered. Today, tapping the second row does nothing, and with the new code it still does nothing, because the row is bound with a null listener and made non-clickable. Now register a listener. The adapter rebinds and every row gets a click handler, so tapping the second row calls `onMovieClick(movies.get(1), 1)`. Suppose the owner then replaces the list with a two-movie list through `setMovies` but forgets to notify. A tap on the stale third row gets adapter position 2. That is not less than the new size of 2, so the guard returns quietly instead of calling `movies.get(2)` and crashing.

Apart from the header comment, which should now mention the optional click listener, no other part of the file needs to change. The holder class still looks up its four views once, and the text formatting is untouched. So "上映时间：1994年" still shows for year 1994, and the item count still treats a null list as empty. Existing callers compile unchanged because the constructor and `setMovies` keep their signatures.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false. With a listener, `performClick()` on the row for position 1 delivers the movie at index 1 and the value 1. Clearing the listener makes rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION`, or beyond the end of a replaced list, reaches the listener zero times.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of movies. Each holder inflates the moive_item layout and
  * caches its poster, title, subtitle and time views. Binding loads the poster through GlideUtils
  * and fills the text fields. setMovies replaces the list, and the item count is zero while no list
- * is set.
+ * is set. An optional click listener is told which movie row the user tapped, along with its
+ * current position in the list.
  */
 package com.ls.lishi.business.adapter;
 
@@ -26,6 +27,15 @@
 
   private Context context;
 
+  private OnMovieClickListener onMovieClickListener;
+
+  /**
+   * Receives taps on a movie row, with the movie and its current position in the list.
+   */
+  public interface OnMovieClickListener {
+    void onMovieClick(Movie movie, int position);
+  }
+
   public MovieAdapter(Context context) {
     this.context = context;
   }
@@ -43,7 +53,7 @@
         (LayoutInflater.from(parent.getContext()).inflate(R.layout.moive_item, null)));
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     final Movie movie = movies.get(position);
     MovieHolder movieHolder = (MovieHolder) holder;
     // The poster URL comes from movie.images.url.
@@ -52,6 +62,23 @@
     movieHolder.time.setText("上映时间：" + movie.year + "年");
     movieHolder.title.setText(movie.title);
     movieHolder.subTitle.setText(movie.original_title);
+    if (onMovieClickListener == null) {
+      // setOnClickListener marks the view clickable even for null, so clear that flag as well.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          // The holder may be on its way out, or the list may have been replaced since binding.
+          if (onMovieClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+              || movies == null || adapterPosition >= movies.size()) {
+            return;
+          }
+          onMovieClickListener.onMovieClick(movies.get(adapterPosition), adapterPosition);
+        }
+      });
+    }
   }
 
   /**
@@ -60,6 +87,15 @@
    */
   public void setMovies(List<Movie> movies) {
     this.movies = movies;
+  }
+
+  /**
+   * Sets the listener told about taps on movie rows, or clears it when null. Rows already on
+   * screen are rebound so they pick up the change at once.
+   */
+  public void setOnMovieClickListener(OnMovieClickListener listener) {
+    this.onMovieClickListener = listener;
+    notifyDataSetChanged();
   }
 
 
